The brightness picker state can say that the checked item differs from the initial one, but not whether the user can do anything about it. The changed flag ignores both loading flags, so it stays true while a choice is still being applied, and every screen has to combine three values itself.

The state should say directly whether a changed choice can be applied or dropped right now. It should also offer a safe way to go back to the initial item, and a way to record that a given item has been applied, without losing a newer choice. Existing callers must see no difference.

The state holds two ids, checkedItemId and initialCheckedId, and derives isCheckedChanged from them in the constructor. That flag is true only when both ids are set and differ. It says nothing about isLoading or contentLoading, although the constructor receives both. With checked 3, initial 2 and isLoading true, isCheckedChanged is true, which is right as a statement about the ids but misleading as an answer to "may the user press apply".

I know that callers start work by copying the state with loading turned on while keeping the ids, so this combination is an ordinary one. A screen that wants a correct button therefore has to read isCheckedChanged, isLoading and contentLoading and combine them. Forgetting one of them probably allows a second apply on top of the first. The rule belongs next to isCheckedChanged, where all its inputs are already at hand.

I add a second derived flag, canActOnChange, which is isCheckedChanged with both loading flags false. For checked 3 and initial 2 with nothing loading, it is true. With isLoading true, it is false while isCheckedChanged stays true. With initial null, both are false, since isCheckedChanged already rules that case out. I don't fold the loading flags into isCheckedChanged itself: its present meaning is useful, and whoever reads it today would suddenly get a different answer during loading.

Knowing that a change can be acted on leaves the two ways of settling it. Dropping it means putting the initial id back as the checked id. A caller could do that through copy, but would have to pick the right mask and remember that leaving out 0x20 resets contentLoading to false. It would also need its own check for a run in progress. A method named discardChange is clearer and carries that check. For checked 3 and initial 2 it gives checked 2 and initial 2, so isCheckedChanged becomes false.

When canActOnChange is false, discardChange returns the same instance. That covers three situations: the ids already agree, one of them is null, or something is loading. The loading case matters most. If the pick went back to 2 while 3 was being applied, and the apply then succeeded, the state would hold checked 2 against initial 3 and report a change the user never made. Refusing quietly suits an immutable state better than an exception, because a late tap on cancel is harmless. The null case matters too: with initial null there is nothing to return to, and clearing the pick would be a surprise.

The other way is a successful apply. The obvious version would make the current checkedItemId the new initial id, but that is wrong if the pick moved during the run. The call that updates the pick keeps the loading flag as it was, so a new pick during an apply is probably possible. If 3 is being applied and the user moves to 4, copying the current pick would record 4 as applied when only 3 was. So confirmApplied takes the applied id as an argument. In that example it gives checked 4 and initial 3, isLoading false, and isCheckedChanged still true, which is exactly the truth. Without the extra pick it gives 3 and 3, and no change is left.

In confirmApplied, a null checked id takes the applied id, so the picker does not show an empty choice next to a known value. It always clears isLoading, because the run it reports is over, and it keeps contentLoading, which concerns the items and not the apply. Neither method touches snackUiError. Whether a message should disappear is a separate decision, and one caller already clears it with its own copy call. Both methods go through the existing constructor, so the derived flags are always recomputed.

Two comments need to follow. The opening one names isCheckedChanged as the derived value, and the one in equals explains why that field is skipped. The same argument holds for canActOnChange: it depends only on the two ids and the two loading flags, all of which are compared, so equality itself needs no new term. The constructor keeps its signature and copy keeps its behaviour, so present calls compile and build the same stored values. Nobody calls the new members yet, and moving screens over to them is a separate step.

Tests should pin the flag for checked 3 and initial 2 under all four combinations of the loading flags, with only the both-false case giving true. They should check that discardChange returns the same instance while loading and when initial is null, and gives 2 and 2 otherwise. For confirmApplied, the important case is checked 4 with 3 applied, which must keep 4 as the pick. A null pick and a state with contentLoading true are worth one check each.

@@ -1,7 +1,8 @@
 /*
- * Immutable picker state whose equality covers the six stored inputs. isCheckedChanged is derived
- * in the constructor. copy rebuilds a state from a bitmask that says which fields to keep, and it
- * always carries itemList over unchanged.
+ * Immutable picker state whose equality covers the six stored inputs. isCheckedChanged and
+ * canActOnChange are derived in the constructor. copy rebuilds a state from a bitmask that says
+ * which fields to keep, and it always carries itemList over unchanged. discardChange and
+ * confirmApplied settle a changed pick, either by dropping it or by recording what was applied.
  */
 package app.brightness;
 
@@ -17,6 +18,7 @@
     public final Integer initialCheckedId;
     public final boolean contentLoading;
     public final boolean isCheckedChanged;
+    public final boolean canActOnChange;
 
     /**
      * Parameter order differs from field order: isLoading and contentLoading come last.
@@ -32,6 +34,9 @@
         // True only when both ids are set and differ: checked 3 with initial 2 gives true, checked
         // 3 with initial null gives false, and 3 with 3 gives false.
         this.isCheckedChanged = checkedItemId != null && initialCheckedId != null && !Rg.k_2.b(checkedItemId, initialCheckedId);
+        // Either kind of loading blocks the change: checked 3 with initial 2 gives false here while
+        // isLoading or contentLoading is true, although isCheckedChanged is true.
+        this.canActOnChange = this.isCheckedChanged && !isLoading && !contentLoading;
     }
 
     /**
@@ -52,6 +57,30 @@
         return new BrightnessPickerUiStateImpl(newSnackUiError, itemList, newCheckedItemId, newInitialCheckedId, newIsLoading, newContentLoading);
     }
 
+    /**
+     * Puts the pick back to the initial id. For example, checked 3 with initial 2 becomes checked 2
+     * with initial 2. When canActOnChange is false the same instance is returned, so a running
+     * apply keeps the pick it was started for.
+     */
+    public final BrightnessPickerUiStateImpl discardChange() {
+        if (!this.canActOnChange) {
+            return this;
+        }
+        return new BrightnessPickerUiStateImpl(this.snackUiError, this.itemList, this.initialCheckedId, this.initialCheckedId, this.isLoading, this.contentLoading);
+    }
+
+    /**
+     * Records that appliedItemId has been applied: it becomes the initial id and isLoading ends.
+     * The id is an argument because the pick may have moved on during the apply. For example,
+     * checked 4 with 3 applied gives checked 4 with initial 3, which is still a change.
+     */
+    public final BrightnessPickerUiStateImpl confirmApplied(int appliedItemId) {
+        Integer newInitialCheckedId = Integer.valueOf(appliedItemId);
+        // Without a pick of its own the state shows the applied item as checked.
+        Integer newCheckedItemId = this.checkedItemId == null ? newInitialCheckedId : this.checkedItemId;
+        return new BrightnessPickerUiStateImpl(this.snackUiError, this.itemList, newCheckedItemId, newInitialCheckedId, false, this.contentLoading);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +90,8 @@
             return false;
         }
         BrightnessPickerUiStateImpl brightnessPickerUiStateImpl = (BrightnessPickerUiStateImpl) obj;
-        // isCheckedChanged is left out because the compared fields already determine it.
+        // isCheckedChanged and canActOnChange are left out because the compared fields already
+        // determine them.
         if (!Rg.k_2.b(this.snackUiError, brightnessPickerUiStateImpl.snackUiError) || this.isLoading != brightnessPickerUiStateImpl.isLoading || !Rg.k_2.b(this.itemList, brightnessPickerUiStateImpl.itemList) || !Rg.k_2.b(this.checkedItemId, brightnessPickerUiStateImpl.checkedItemId) || !Rg.k_2.b(this.initialCheckedId, brightnessPickerUiStateImpl.initialCheckedId) || this.contentLoading != brightnessPickerUiStateImpl.contentLoading) {
             return false;
         }
